The push test only ever follows one message: repeats of it must give a single notification, and its click must open the push list. An app that went silent after its first push would still pass. The test should also require that a different push arriving after that click shows its own notification under its own title, and that clicking it works just as well.

The present flow pins down one push. As the header comment says, the same payload is delivered twice and must produce exactly one notification, and that notification's content intent is launched as the click activity, which has to finish, start PushListActivity and clear the notification. There the run stops. Every expectation about a notification concerns a single message, so the suppression of repeats is checked only from one side: the test proves that a repeat stays quiet, never that a new message gets through afterwards.

That gap matters because the cheapest wrong way to suppress repeats is to show nothing after the first push. Take r-1 delivered twice to code that behaves like that: there is one notification, its title is 新课上线, the click clears it, and the present test is satisfied. With a later push r-2 titled 作业提醒, the same faulty code leaves the notification list empty, so the new size check compares 1 with 0 and fails. Code that shows the second push but reuses the first one's text passes the size check and fails on the title, where 作业提醒 is expected and 新课上线 is found.

I deliver the second push after the first click, not alongside the first push. The test already requires that no notification remains after a click, so the later count starts from zero, and exactly one entry means the new push and nothing else. With both on screen at once I would have to decide whether one click should clear only its own notification or all of them, and which entry comes first in the list. Those are separate questions that this test does not need to settle.

The second payload is derived from the first by replacing the quoted rpcid and the title. This keeps the two messages alike in everything else, so a difference in outcome can only come from those values or from the second push arriving after the first. The title replacement touches every occurrence in the string, so any repeated title inside the payload stays consistent. The click steps become a small private method taking the application, the notification manager and the notification, with the existing statements as its body. Both pushes then meet identical requirements, and the first push loses none of its checks. Repeating the steps inline would work as well, but the two copies could drift apart.

One point rests on code elsewhere: the started-activity queue should hold nothing left over from the first click when the second is checked. That is probably so, since the first click is expected to start only the push list, but it still has to be checked by running the test. The header comment also needs to grow, because it describes the whole course of the run and would otherwise end before the second push. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * and gives it a client id; the backend must then hold a pushDevices record for this device and
  * user. The same payload is delivered twice and must produce exactly one notification. Its content
  * intent is launched as the click activity, which must finish, start PushListActivity and clear
- * the notification. The outer test saves and restores the backend URL property around the run.
+ * the notification. A later push with an rpcid and a title of its own must then show exactly one
+ * notification under that title, and its click must do the same. The outer test saves and
+ * restores the backend URL property around the run.
  */
 package parts.services;
 
@@ -106,6 +108,26 @@
         Notification notification = notifications.get(0);
         assertEquals("新课上线", shadowOf(notification).getContentTitle().toString());
 
+        clickOpensPushList(app, manager, notification);
+
+        // a different push arrives later: its rpcid is new, so it is no repeat and must be shown
+        String laterPayload = payload.replace("\"r-1\"", "\"r-2\"").replace("新课上线", "作业提醒");
+        com.igexin.sdk.PushManager.getInstance().deliverMessage(app, laterPayload.getBytes(StandardCharsets.UTF_8));
+        ServicesTestSupport.idleMainLooper();
+        // The first click left no notification, so the only one here is the later push's.
+        List<Notification> laterNotifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, laterNotifications.size());
+        Notification laterNotification = laterNotifications.get(0);
+        assertEquals("作业提醒", shadowOf(laterNotification).getContentTitle().toString());
+
+        clickOpensPushList(app, manager, laterNotification);
+    }
+
+    /**
+     * Clicks the notification, the only one shown, and checks that the click opens the push list
+     * and clears the notification.
+     */
+    private void clickOpensPushList(Application app, NotificationManager manager, Notification notification) {
         // the user clicks it
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CydetecPushClickActivity.class.getName(), click.getComponent().getClassName());
